A row in the lottery list can hold up to two entries, but a row whose sub-list is empty currently breaks composition: the content asks for the first entry unconditionally and throws. One blank row is enough to take down the whole list, in both the ItemView and the ProductUiModel2 variant. An empty row should render nothing and let the rows around it appear as usual, with later entries keeping the positions they have today. Rows with one or two entries must look and behave exactly as before, and a row index outside the list should still fail.

Both halves of combine fetch a row with items.get(intValue), open the row group and then read item.get(0) straight away. The only thing that protects that read is a comment in the ItemView half, which says the row must be non-empty or get throws, and the note on items, which says index 0 must exist. The second entry is treated as optional, through getOrNull(1, item), so the code already accepts rows that are not full. It simply stops one step short of a row with nothing in it.

The failure is also badly placed. By the time item.get(0) throws, startReplaceableGroup has already run with 1187143552 or 1045509598, so the exception leaves the composer in the middle of an open group. Nothing in these lines catches it, so it travels up out of the composition, and healthy rows probably go down with the empty one.

Take items as three rows, [a, b], [] and [c], in the ItemView variant. For row index 1 the present lines fetch the empty list, open group 1187143552 and call get(0) on it, which for an ordinary list raises an IndexOutOfBoundsException. With the check in place the same call sees that item.isEmpty() is true, opens and closes a group keyed 1187139874, and returns Unit.INSTANCE. Index 0 and index 2 fail the isEmpty test and reach the same startReplaceableGroup(1187143552) call as today.

The ProductUiModel2 half behaves the same way with its own numbers. An empty row there opens 1045509598 and then throws on item.get(0); afterwards it goes through a group keyed 1045506210 and returns. I want both halves mended together, because the weakness is identical and the choice between them is only a matter of which constructor was used.

The most obvious alternative is to read the first entry with getOrNull(0, item) and wrap its rendering in a condition, mirroring the second entry. That would still create the column node for a row with no content, and it would push a long stretch of code in both halves one level deeper. It would also quietly change what happens to a row whose first element is null, which is a different question. Testing the row for emptiness right after it is fetched addresses exactly the failing case and leaves the rest of the layout code alone.

Returning early is safe at that point because combine has not opened the row group yet. The check sits between the fetch and startReplaceableGroup, so there is no group or node of its own left to close. I put the open-and-close pair into a small private static helper, emitEmptyRow, which also returns Unit.INSTANCE, so both halves finish with the same result type as before and cannot drift apart in how they balance the group.

I could return without emitting any group, but the file's convention is that each shape of row has its own key, so that slots from one shape are never matched against another. A row can go from populated to empty when the list is refreshed, and a distinct key makes the composer replace the old group rather than try to reuse it. For that reason the two new keys differ from each other and from the keys of the populated rows, and the comment on group keys needs to mention empty rows as well.

An empty row keeps its index. I do not want to filter such rows out here, since combine is handed a row index by its host and compacting the list would make that index point at the wrong row. In the example, [c] is still fetched with index 2, so its entry keeps the position it would have had anyway. If the host puts spacing between rows, an empty row may still leave a gap there; that is the host's layout and still has to be checked, but it is far milder than a crash.

An index outside items is deliberately left to throw. That means the host and the content disagree about how many rows exist, and hiding it would cover up a mistake in the caller, whereas an empty sub-list is merely a row with nothing to show. The constructors keep their signatures, so WebViewBuilder, which builds this class with five arguments, needs no change. The file comment and the note on items do have to change, because both describe every row as having a first entry.

A test should compose the three-row example in each variant and check that the empty row adds no node while a, b and c still render. It should also recompose a row from two entries to none and back again, which exercises the switch between group keys, and confirm that no click or select callback fires for the empty row. A last case with an index equal to the size of items should still expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a list in which each row holds up to two entries: combine receives a scope,
  * the row index, the Composer and a changed-flag mask, fetches that row's sub-list from items, and
- * emits one column node containing the first entry and, if present, the second. The kind byte
+ * emits one column node containing the first entry and, if present, the second. A row whose
+ * sub-list is empty emits no node, only an empty group of its own. The kind byte
  * fixed by the constructor chooses between an ItemView variant using ComposableSections state and
  * a ProductUiModel2 variant using ItemState state. Both variants share the same skip check, node
  * setup and remembered click and select callbacks, and number entries so that row r covers
@@ -24,8 +25,9 @@
 
 public final class LotteryListContent implements Combiner {
   /**
-   * Each element is itself a List: index 0 must exist, index 1 is optional, so a row with one
-   * entry renders alone.
+   * Each element is itself a List of up to two entries: index 1 is optional, so a row with one
+   * entry renders alone, and a row with no entries renders nothing. An empty row still occupies
+   * its index, so the entries of later rows keep the positions they would have had anyway.
    */
   public final List items;
   /**
@@ -79,10 +81,15 @@
         // When shouldExecute declines, skipToGroupEnd leaves the previous output of this row in
         // place.
         if (composerImpl.shouldExecute(shouldRun, changedFlags & 1)) {
-          // The row index must lie within items and the row must be non-empty, or get throws.
+          // The row index must lie within items, or get throws.
           List item = (List) items.get(intValue);
-          // Group keys differ between the two variants and between the branches below, so slots
-          // from one shape are never matched against another.
+          // A row without entries has nothing to lay out. The row group is not open yet, so
+          // returning here leaves nothing to close.
+          if (item.isEmpty()) {
+            return emitEmptyRow(composerImpl, 1187139874);
+          }
+          // Group keys differ between the two variants, between the branches below and between
+          // empty and populated rows, so slots from one shape are never matched against another.
           composerImpl.startReplaceableGroup(1187143552);
           ItemView itemView = (ItemView) item.get(0);
           ItemView itemView2 = (ItemView) CollectionsKt.getOrNull(1, item);
@@ -189,6 +196,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
           List item = (List) items.get(intValue);
+          // As in the ItemView variant, an empty row leaves before its row group is opened, with a
+          // key of its own.
+          if (item.isEmpty()) {
+            return emitEmptyRow(composerImpl, 1045506210);
+          }
           composerImpl.startReplaceableGroup(1045509598);
           ProductUiModel2 product = (ProductUiModel2) item.get(0);
           ProductUiModel2 product2 = (ProductUiModel2) CollectionsKt.getOrNull(1, item);
@@ -267,6 +279,18 @@
   }
 
   /**
+   * Stands in for a row that has no entries: opens and closes one group, creates no node and
+   * returns Unit as the result of combine. It must be called before the row group is opened, and
+   * groupKey must differ from the key of the populated row, so that a row which gains or loses
+   * all its entries is replaced instead of being matched against its former slots.
+   */
+  private static Object emitEmptyRow(ComposerImpl composerImpl, int groupKey) {
+    composerImpl.startReplaceableGroup(groupKey);
+    composerImpl.endReplaceGroup();
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Builds the ItemView variant; the spacing float comes before the select function, the reverse
    * of the other constructor.
    */
